The timesheet list controller repeats its local broadcast setup three times. Three receivers have identical bodies, and each has its own block of registration code and its own unregister call. Adding another kind of reload, or changing how registration works, means touching several places that must stay in step, and a forgotten unregister call would keep the controller and its fragment referenced. Please remove this duplication so the setup is written once. Reload and view-type broadcasts must be matched and handled exactly as today, and everything must still be unregistered when the view is destroyed.

The controller declares three private BroadcastReceiver objects: reloadFromServerReceiver, reloadFromDatabaseReceiver and reloadViewTypeReceiver. Their onReceive bodies are identical, since each one only passes its arguments to handleReceiveBroadcastReceiver. The receiver that fires therefore carries no information, and the handler has to work from the intent alone. What differs between the three registrations is the category on the IntentFilter, not the receiver behind it.

That split costs the most in registerBroadcastReceiver. It builds a filter for "action_reload_list", adds one category, unwraps fragment.context, gets the LocalBroadcastManager and registers, and then it does all of this twice more. unregisterBroadcastReceiver has to mirror the work with three calls, one per object. A new category would need a receiver, a registration block and an unregister call, and nothing would point out a missing unregister call. The manager would then go on holding an object that references this controller and its fragment.

I keep one receiver, reloadReceiver, and register it in a loop over the three category strings, with a new IntentFilter for each. LocalBroadcastManager accepts the same receiver with several filters and keeps a separate record for each registration. A single unregisterReceiver call removes every record belonging to that receiver, so the teardown shrinks to one call and does not depend on how many categories there are.

The shorter alternative is one filter carrying all three categories, but that changes matching. A filter matches only when it contains every category on the intent. Today an intent carrying both "category_reload_server_list" and "category_reload_database_list" matches none of the filters, because each filter lists only one category. A combined filter would accept that intent and the handler would run. Such an intent is probably never sent, but a cleanup should not decide that question, so I keep three filters. Another option is a helper that takes a receiver and a category, but it would leave the three identical objects and the three unregister calls in place.

Take an intent with action "action_reload_list" and category "category_reload_server_list". Under the present lines only the first filter matches, so reloadFromServerReceiver calls handleReceiveBroadcastReceiver once. Under the new lines only the filter built for that category matches, so reloadReceiver calls the same method once with the same intent. Now take an intent with the same action and no category. It matches all three filters in both versions, so the handler is called three times, and the comment above the registration already says that the handler takes no branch in that case. The comment stays accurate because there are still three filters.

The context check keeps its meaning. At present each registration unwraps fragment.context separately, and with a null context none of them happens. With one unwrap around the loop, a null context still registers nothing and raises no error. Initialisation order also matters, because the constructor registers while the object is being built and reloadReceiver is declared near the end of the class. Kotlin runs property initialisers before the body of a secondary constructor, so the receiver exists by then, just as the three old ones do. The old properties are private, so no other file can refer to them. The fragment still reaches the teardown through controller.onDestroyView(), whose signature does not change.

Several comments speak of receivers in the plural, or explain why three objects exist. The file header, the constructor comment, the comment on unregisterBroadcastReceiver and the one above the receiver declarations all need to describe a single receiver. Otherwise the next maintainer would go looking for objects that are gone.

A test should send one broadcast per category and check that each reaches the handler exactly once. It should also send an intent carrying two of the categories and check that nothing is delivered, since that case separates three filters from one combined filter. Finally, it should call onDestroyView and send all three categories again, expecting no delivery. That last check pins down the assumption that one unregisterReceiver call clears all three registrations.

@@ -5,8 +5,8 @@
  * database, rebuilding the groups and reloading the fragment's list. Each success handler here
  * starts the next interactor call. Local broadcasts and the date pickers feed into the same chain,
  * and submission goes through a confirmation dialog whose listener uses isAllSelected to decide
- * what to send. The broadcast receivers registered during construction stay registered until
- * onDestroyView unregisters them.
+ * what to send. The broadcast receiver registered during construction stays registered until
+ * onDestroyView unregisters it.
  */
 package com.synodex.jojoattendancelib.screen.fragment.timesheet.my
 
@@ -64,7 +64,7 @@
 
     /**
      * The constructor at once builds the router and interactor, sets the dates, registers
-     * receivers and may start loading, so the fragment must already have its arguments and, for
+     * a receiver and may start loading, so the fragment must already have its arguments and, for
      * the interactor, a context.
      */
     constructor(fragment: JJAMyTimeSheetListFragment) {
@@ -193,38 +193,26 @@
         // All three filters share one action and differ in category, so an intent carrying one of
         // these categories matches only the filter listing it; an intent with no category matches
         // all three, but the handler then takes no branch.
-        val intentFromServer = IntentFilter("action_reload_list")
-        intentFromServer.addCategory("category_reload_server_list")
+        val categories = listOf("category_reload_server_list", "category_reload_database_list",
+                "category_reload_view_type")
         fragment.context?.let {
-            LocalBroadcastManager.getInstance(it)
-                    .registerReceiver(reloadFromServerReceiver, intentFromServer)
-        }
-        val intentFromDatabase = IntentFilter("action_reload_list")
-        intentFromDatabase.addCategory("category_reload_database_list")
-        fragment.context?.let {
-            LocalBroadcastManager.getInstance(it)
-                    .registerReceiver(reloadFromDatabaseReceiver, intentFromDatabase)
-        }
-        val intentReloadType = IntentFilter("action_reload_list")
-        intentReloadType.addCategory("category_reload_view_type")
-        fragment.context?.let {
-            LocalBroadcastManager.getInstance(it)
-                    .registerReceiver(reloadViewTypeReceiver, intentReloadType)
-        }
-    }
-
-    /**
-     * LocalBroadcastManager keeps the registered receivers, which reference this controller and
-     * its fragment, until they are unregistered here.
+            val broadcastManager = LocalBroadcastManager.getInstance(it)
+            for (category in categories) {
+                val intentFilter = IntentFilter("action_reload_list")
+                intentFilter.addCategory(category)
+                broadcastManager.registerReceiver(reloadReceiver, intentFilter)
+            }
+        }
+    }
+
+    /**
+     * LocalBroadcastManager keeps the registered receiver, which references this controller and
+     * its fragment, until this one call removes it together with all of its filters.
      */
     fun unregisterBroadcastReceiver() {
         fragment.context?.let {
             LocalBroadcastManager.getInstance(it)
-                    .unregisterReceiver(reloadFromDatabaseReceiver)
-            LocalBroadcastManager.getInstance(it)
-                    .unregisterReceiver(reloadViewTypeReceiver)
-            LocalBroadcastManager.getInstance(it)
-                    .unregisterReceiver(reloadFromServerReceiver)
+                    .unregisterReceiver(reloadReceiver)
         }
     }
 
@@ -470,25 +458,13 @@
     }
 
     /**
-     * Three separate receiver objects let each be registered with its own filter; all of them
-     * share one handler.
-     */
-    private val reloadFromServerReceiver = object : BroadcastReceiver() {
+     * One receiver serves every reload category; it is registered once per category filter, and
+     * the handler tells the categories apart from the intent.
+     */
+    private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             handleReceiveBroadcastReceiver(context, intent)
         }
     }
-
-    private val reloadFromDatabaseReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            handleReceiveBroadcastReceiver(context, intent)
-        }
-    }
-
-    private val reloadViewTypeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            handleReceiveBroadcastReceiver(context, intent)
-        }
-    }
     //endregion
 }
